Every query projection here says that cursor columns follow PROJECTION order, yet nothing names those positions. Code that reads a cursor by index must either hard-code numbers such as 4 or look each column up by name for every row. Hard-coded numbers break silently when a projection changes. Please give each projection named, compile-time column positions plus a column count, kept right beside the array. The column names, URIs, tokens and projection contents must stay exactly as they are, so existing queries and the provider return what they do today.

The class is the contract between the salon content provider and its consumers. For each table it defines the table name, the content and search URIs, MIME types, a default sort order and the literal column names. Each table also has a nested query interface with a `_TOKEN` and a `PROJECTION` array. The comment above `TourAllQuery` states the important fact plainly: column positions in a cursor follow PROJECTION order, so code that reads by index depends on that order. The contract stops there. It documents the dependency and gives readers nothing to depend on except their own counting.

The Rewards fragment runs a query with `RewardsAllQuery.PROJECTION` and the token 22. Whatever reads the resulting cursor has two choices. It can call `getColumnIndexOrThrow` with a column name, which costs a lookup and can throw at run time. Or it can use a literal position. For the Rewards projection, `first_name` is at position 4 and `last_name` at 5, but only because `_ID`, `integration_customer_id`, `gift_card_balance` and `reward_balance` come before them. If a maintainer later inserts `name` into that array, a literal 5 quietly starts reading `first_name` where the reader expects `last_name`. No compiler or test catches that unless someone wrote one.

The need is to put the positions in the contract itself, next to the arrays they describe. Each query interface gets one `public static final int` per projected column, with a `COL_` prefix, plus a `COLUMN_COUNT`. These are compile-time constants, so they cost nothing at run time and can appear in switch labels. Anyone editing a PROJECTION sees the matching list three lines below and is reminded to update it in the same place.

I considered computing positions from the arrays, for example with a static lookup that scans `PROJECTION` for a name. The code itself hints at that, since the arrays are right there. But that gives ints that are not constant expressions. It moves the cost into class initialisation, and it turns a typo into a run-time -1 rather than a compile error. Another option is an enum per table, but every other member of this class is a plain `public static final` constant, and an enum would clash with that style. Plain ints match the file.

Naming needs care. The tables implement `BaseColumns`, so `Tour._ID` is the string "_id". The column constants are camel-case strings such as `tourID`, and in Rewards they are underscore strings such as `first_name`. If the index constants reused any of those names inside the interfaces, they would shadow the string constants wherever code mentions them unqualified from an implementing class. Callers could easily confuse `_ID` the string with `_ID` the int. The `COL_` prefix with upper-case words keeps the two families apart: `COL_ID`, `COL_TOUR_ITEM_ID`, `COL_FIRST_NAME` and so on. The `PROJECTION` initialisers already qualify every column as `Tour._ID`, `Rewards.last_name` and so on, so nothing inside the interfaces becomes ambiguous.

The values follow directly from the arrays. `TourAllQuery` runs from `COL_ID` = 0 through `COL_ITEM_ORDER` = 6, with a count of 7. `ServicesAllQuery` ends with `COL_SERVICES` = 5 and a count of 6. `SpecialsAllQuery` ends with `COL_IMAGE_PUBLIC_URL` = 4 and a count of 5. `SettingsAllQuery` has nineteen entries, ending with `COL_MY_STYLE_HASHTAG` = 18. `RewardsAllQuery` ends with `COL_LAST_NAME` = 5 and a count of 6. I copy each position from the order of the array, not from the order the string constants are declared in the enclosing class. For Tour, Services, Specials, Settings and Rewards those two orders happen to agree, but the array is the authority.

As a worked example, take a Rewards cursor built from the projection. Today, reading the surname means `cursor.getString(5)` with a bare number, or a name lookup. Afterwards, `cursor.getString(RewardsAllQuery.COL_LAST_NAME)` reads the same position 5 and returns the same value, because nothing about the array changes. For Settings, the website link is today at an uncommented position 17. Afterwards `SettingsAllQuery.COL_WEBSITE_LINK` is 17, and the hashtag is `COL_MY_STYLE_HASHTAG` at 18.

Nothing a caller relies on today moves. The column name strings, the URIs, the MIME types, the default sort orders, the tokens 1, 2, 5, 4 and 22, and the contents and order of every PROJECTION array stay untouched. The Rewards query with its explicit "last_name ASC" still compiles and returns the same cursor. The line in the provider that picks `Settings.CONTENT_URI` as the return URI is unaffected. The new members are only additions to public interfaces that nothing implements. A class that did implement one would simply inherit extra constants. The table schema, the provider authority and the stored data do not change.

Several comments become incomplete once the indices exist, and I have to mend them. The comment above `TourAllQuery` should say that code reading by index should use the position constants, and that they must move together with the array. The Settings comment says that adding a menu item means adding a constant to the class and to `SettingsAllQuery.PROJECTION`. That now also means adding a matching index and bumping `COLUMN_COUNT`, so the comment should say so. The Rewards comment says `name` is declared but not projected. It should add that the query interface therefore has no position for it, so nobody goes looking for a `COL_NAME` there.

On edge cases: the Settings projection is the longest, and its menu columns come in the same order as their declarations. An off-by-one in the middle of that list is the likeliest slip, so I write the values out in order from 0 to 18 with no gaps. `COLUMN_COUNT` should equal the array length in every interface. It is useful to adapters that size per-row buffers, and it gives a cheap check. I write it as a literal rather than `PROJECTION.length`, because the array reference would not be a compile-time constant and would break the symmetry with the other ints.

A test should pin the contract down mechanically. For each query interface, it should assert that `PROJECTION.length` equals `COLUMN_COUNT`. For every index constant, it should assert that `PROJECTION[COL_X]` equals the matching column string: `TourAllQuery.PROJECTION[TourAllQuery.COL_DESCRIPTION]` should be "description", and `RewardsAllQuery.PROJECTION[RewardsAllQuery.COL_LAST_NAME]` should be "last_name". It should also assert that `COL_ID` is 0 and maps to "_id" everywhere, since cursor adapters depend on that column. Such a test would fail the moment someone reorders an array without updating its positions, which is exactly the silent failure this guards against.

What I deliberately leave alone: I do not add `name` to the Rewards projection, because that would change what the Rewards cursor carries. I do not touch the tokens or the search URIs. I also do not switch existing readers over to the new constants, since that work belongs in the files that read the cursors, not in this contract.

@@ -68,8 +68,9 @@
         public static final String itemOrder = "itemOrder";
 
         /**
-         * Column positions in a cursor follow PROJECTION order, so code reading by index depends
-         * on this order.
+         * Column positions in a cursor follow PROJECTION order. Code reading by index should use
+         * the COL_ position constants declared beside each PROJECTION; they must be updated
+         * together with the array whenever its order or contents change.
          */
         public interface TourAllQuery {
             /**
@@ -86,6 +87,19 @@
                     Tour.description,
                     Tour.itemOrder
             };
+
+            /**
+             * Cursor positions of the columns in {@link #PROJECTION}, in array order, and the
+             * number of columns it lists.
+             */
+            public static final int COL_ID = 0;
+            public static final int COL_TOUR_ID = 1;
+            public static final int COL_TOUR_ITEM_ID = 2;
+            public static final int COL_IMAGE_PUBLIC_URL = 3;
+            public static final int COL_IMAGE_URL = 4;
+            public static final int COL_DESCRIPTION = 5;
+            public static final int COL_ITEM_ORDER = 6;
+            public static final int COLUMN_COUNT = 7;
         }
     }
 
@@ -135,6 +149,17 @@
                     Services.name,
                     Services.services
             };
+
+            /**
+             * Cursor positions of the columns in {@link #PROJECTION}, in array order.
+             */
+            public static final int COL_ID = 0;
+            public static final int COL_SERVICE_CATEGORY_ID = 1;
+            public static final int COL_SERVICE_IMAGE_URL = 2;
+            public static final int COL_SERVICE_IMAGE_PUBLIC_URL = 3;
+            public static final int COL_NAME = 4;
+            public static final int COL_SERVICES = 5;
+            public static final int COLUMN_COUNT = 6;
         }
     }
 
@@ -182,6 +207,16 @@
                     Specials.name,
                     Specials.imagePublicUrl
             };
+
+            /**
+             * Cursor positions of the columns in {@link #PROJECTION}, in array order.
+             */
+            public static final int COL_ID = 0;
+            public static final int COL_SPECIAL_ID = 1;
+            public static final int COL_DESCRIPTION = 2;
+            public static final int COL_NAME = 3;
+            public static final int COL_IMAGE_PUBLIC_URL = 4;
+            public static final int COLUMN_COUNT = 5;
         }
     }
 
@@ -217,7 +252,8 @@
 
         /**
          * Each name ending in "Menu" is a separate column, so adding a menu item means adding a
-         * constant here and to SettingsAllQuery.PROJECTION.
+         * constant here and to SettingsAllQuery.PROJECTION, plus a matching COL_ position there
+         * and an updated SettingsAllQuery.COLUMN_COUNT.
          */
         public static final String tourMenu = "tourMenu";
         public static final String myStyleMenu = "myStyleMenu";
@@ -261,6 +297,30 @@
                     Settings.websiteLink,
                     Settings.myStyleHashtag
             };
+
+            /**
+             * Cursor positions of the columns in {@link #PROJECTION}, in array order.
+             */
+            public static final int COL_ID = 0;
+            public static final int COL_TOUR_MENU = 1;
+            public static final int COL_MY_STYLE_MENU = 2;
+            public static final int COL_GIFT_CERTIFICATES_MENU = 3;
+            public static final int COL_APPOINTMENTS_MENU = 4;
+            public static final int COL_REWARDS_MENU = 5;
+            public static final int COL_MY_CONSULT_MENU = 6;
+            public static final int COL_ABOUT_MENU = 7;
+            public static final int COL_SPECIALS_MENU = 8;
+            public static final int COL_REVIEWS_MENU = 9;
+            public static final int COL_SERVICES_MENU = 10;
+            public static final int COL_GIFT_CERTIFICATE_PUBLIC_URL = 11;
+            public static final int COL_ABOUT_PUBLIC_URL = 12;
+            public static final int COL_REWARDS_PUBLIC_URL = 13;
+            public static final int COL_BACKGROUND_IMAGE_PUBLIC_URL = 14;
+            public static final int COL_MY_STYLE_BACKGROUND_IMAGE_PUBLIC_URL = 15;
+            public static final int COL_MY_MODERN_PUBLIC_URL = 16;
+            public static final int COL_WEBSITE_LINK = 17;
+            public static final int COL_MY_STYLE_HASHTAG = 18;
+            public static final int COLUMN_COUNT = 19;
         }
     }
 
@@ -300,7 +360,8 @@
         public static final String last_name = "last_name";
         /**
          * "name" is declared here but RewardsAllQuery.PROJECTION does not list it, so cursors
-         * built from that projection carry no such column.
+         * built from that projection carry no such column and RewardsAllQuery declares no
+         * position for it.
          */
         public static final String name = "name";
 
@@ -318,6 +379,17 @@
                     Rewards.first_name,
                     Rewards.last_name
             };
+
+            /**
+             * Cursor positions of the columns in {@link #PROJECTION}, in array order.
+             */
+            public static final int COL_ID = 0;
+            public static final int COL_INTEGRATION_CUSTOMER_ID = 1;
+            public static final int COL_GIFT_CARD_BALANCE = 2;
+            public static final int COL_REWARD_BALANCE = 3;
+            public static final int COL_FIRST_NAME = 4;
+            public static final int COL_LAST_NAME = 5;
+            public static final int COLUMN_COUNT = 6;
         }
     }
 }
